The mesh can report its enclosed volume, but there is no way to ask how much surface it has. Callers who need the total face area, or the area of a single face, must rebuild it from the raw points, and must split non-triangular faces themselves. The mesh should report the area of any one polygon and the total surface area of the whole mesh. The total should be cached and dropped again when polygons are added or removed, the same way the volume is. It should work for meshes of quads or other planar polygons, not only triangles.

The mesh class already answers one global geometric question, the enclosed volume, through getVolume. That method caches its result in the volume field, uses -1.0 as the "not computed" marker, and resets it in addPolygon and removePolygon. Surface area is the obvious companion measure, and nothing here provides it. Today a caller would walk getPolygon(index) for every index and compute the area itself. It would have to know that faces can have more than three points, because hasOnlyTriangles can be false.

I want two things. First, a per-face area on the nested Polygon class, because that class already owns per-face derived data such as the normal and the bounding box. Second, a mesh-level total surface area that follows the volume's caching pattern exactly: a field starting at -1.0, a cached early return when the field is non-negative, and resets wherever the volume is reset.

For the per-face area I use the same fan that getVolume walks: point 0 with each pair j and j + 1. I do not add up the lengths of each fan triangle's cross product. I add the cross product vectors themselves and take half the length of the sum. For a planar polygon this gives the correct area even when the polygon is not convex, because triangles that fold back cancel instead of adding. Summing lengths would overcount in that case. For a triangle there is only one fan step, so both methods agree.

I compute the cross product by hand with getX, getY and getZ on Vector3d. The file already uses those accessors, so this needs nothing new. I considered building an MTriangle3d per fan step and calling getCrossProduct, as getNormal does. That would allocate an object per step, and I would still have to read the components to add them up, so the plain arithmetic is simpler and keeps the loop allocation-free.

I deliberately do not cache the area inside Polygon. The constructor stores the points array as given, and getPoints hands out a live reference, so a face's points can change under it. A cached per-face area would go stale silently. Computing it is a short loop, and leaving it uncached avoids another field that the two Polygon constructors would have to copy. The mesh-level total is cached, but that has the same exposure the cached volume already has. Both are reset only when polygons are added or removed, and the class comment already frames the volume that way. I extend that comment to say the surface area behaves the same.

Here is an example. Take a unit square in the xy plane with points (0,0,0), (1,0,0), (1,1,0), (0,1,0). The first fan step uses edges (1,0,0) and (1,1,0), and its cross product is (0,0,1). The second step uses (1,1,0) and (0,1,0), and its cross product is also (0,0,1). The sum is (0,0,2), its length is 2, and half of that is an area of 1. A unit cube built from six such quads, each oriented either way, gives a total surface area of 6. Today the mesh returns nothing for this at all. Only getVolume exists, and it answers a different question. The triangle (0,0,0), (1,0,0), (0,1,0) gives a cross product of (0,0,1) and an area of 0.5.

The new total has none of getVolume's preconditions. getVolume logs an error and returns 0 when pointCount is not a multiple of 3, and returns 0 below 12 points. Area is meaningful for any single face, so a mesh with one pentagon gets the pentagon's area. An empty mesh sums nothing and returns 0.0, and that 0.0 is cached, which is correct because addPolygon resets the field. Faces with collinear points add 0 and do not throw. This differs from getNormal, which would produce a degenerate normal for them. addPolygon ignores arrays of two or fewer points, so every stored face has at least three points and the fan loop always runs at least once.

Several places must keep the cache coherent. In addPolygon I reset the area next to the volume and update the comment, which currently says "both" are dropped. In removePolygon I reset it next to the volume. In the copy constructor I copy it next to the volume so that a copied mesh keeps its cached total. The copy shares no point objects with the source but has identical geometry, so the copied value is still correct. addPolygons goes through addPolygon for each face, and the Collection and List constructors do too, so they need no separate handling.

I also document that the area is only exact for planar faces. For a non-planar face, the summed cross product measures something closer to the area projected onto the fan's average plane. That is a reasonable answer, but not a true surface area, and callers should know it. Faces in this mesh are probably planar in practice, because getNormal takes one normal from the first three points and the solid operations probably rely on that.

No existing behaviour changes. getVolume, the bounding box, the bintree and all the accessors keep their results and messages. The only visible additions are a public area method on Polygon, a public total-area method on the mesh, and the cache reset inside the existing mutators. The cursor methods are untouched because the total does not use the cursor.

A test should pin down several things: the unit square giving 1, a triangle giving 0.5, and a closed unit cube of quads giving 6 whichever winding each face uses. It should also cover an L-shaped non-convex planar hexagon giving its true area and not an overcount, and an empty mesh giving 0. Finally, it should check that calling the total, then adding or removing a polygon, then calling again returns the updated value, and that a copy made through the copy constructor reports the same total as its source.

@@ -22,8 +22,9 @@
 
 /**
  * <p>The Renlerex mesh class. A Renlerex mesh consists of polygons, and those polygons consist of 3D
- * points. The volume of the mesh can be computed with {@link #getVolume()}. The volume is
- * invalidated whenever a polygon is added to or removed from the mesh.</p>
+ * points. The volume of the mesh can be computed with {@link #getVolume()} and its total surface
+ * area with {@link #getSurfaceArea()}. Both values are invalidated whenever a polygon is added to
+ * or removed from the mesh.</p>
  */
 public final class PolygonBrep {
     /**
@@ -170,6 +171,36 @@
             }
             return normal;
         }
+
+        /**
+         * Returns the area of this polygon. The polygon is read as a fan of triangles (points 0,
+         * j, j + 1) whose cross products are summed before taking the length, so the result is
+         * exact for planar polygons, convex or not. The value is not cached, because the points
+         * of this polygon are live references that may change.
+         *
+         * @return Area of this polygon, 0 for degenerate polygons.
+         */
+        public double getArea() {
+            double sx = 0.0;
+            double sy = 0.0;
+            double sz = 0.0;
+            Vector3d p0 = points[0];
+            for (int j = 1; j + 1 < points.length; ++j) {
+                Vector3d p1 = points[j];
+                Vector3d p2 = points[j + 1];
+                double ax = p1.getX() - p0.getX();
+                double ay = p1.getY() - p0.getY();
+                double az = p1.getZ() - p0.getZ();
+                double bx = p2.getX() - p0.getX();
+                double by = p2.getY() - p0.getY();
+                double bz = p2.getZ() - p0.getZ();
+                // Example: a = (1,0,0), b = (1,1,0) add (0,0,1) to the sum.
+                sx += ay * bz - az * by;
+                sy += az * bx - ax * bz;
+                sz += ax * by - ay * bx;
+            }
+            return 0.5 * Math.sqrt(sx * sx + sy * sy + sz * sz);
+        }
     }
 
     /**
@@ -186,6 +217,11 @@
      * A negative value means the volume is not cached. Any change to the mesh resets it to -1.
      */
     private double volume = -1.0;
+    /**
+     * A negative value means the surface area is not cached. Any change to the mesh resets it to
+     * -1.
+     */
+    private double surfaceArea = -1.0;
     private boolean onlyTriangles = true;
     private Bintree<Polygon> polygonBintree = null;
 
@@ -224,6 +260,7 @@
         }
         this.pointCount = brep.pointCount;
         this.volume = brep.volume;
+        this.surfaceArea = brep.surfaceArea;
     }
 
     /**
@@ -332,6 +369,29 @@
         }
 
         return volume;
+    }
+
+    /**
+     * Computes the total surface area of this mesh as the sum of the areas of its polygons. Unlike
+     * {@link #getVolume()} this has no requirement on the count of points. The result is cached
+     * until the mesh is changed.
+     *
+     * @return Total area of all polygons of this mesh, 0 for an empty mesh.
+     */
+    public double getSurfaceArea() {
+
+        // Only a non-negative cached value is returned directly.
+        if (surfaceArea >= 0.0) {
+            return surfaceArea;
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < polygonCount; ++i) {
+            sum += polygons[i].getArea();
+        }
+        surfaceArea = sum;
+
+        return surfaceArea;
     }
 
     /**
@@ -434,8 +494,10 @@
                 extendBoundingBox(points);
             }
 
-            // Cached volume and bintree no longer match the polygons, so both are dropped.
+            // Cached volume, surface area and bintree no longer match the polygons, so all are
+            // dropped.
             volume = -1.0;
+            surfaceArea = -1.0;
             this.polygonBintree = null;
         }
     }
@@ -517,6 +579,7 @@
         // A box cannot be shrunk incrementally, so it is dropped and recomputed on demand.
         boundingBox = null;
         volume = -1.0;
+        surfaceArea = -1.0;
         this.polygonBintree = null;
     }
 
